The error descriptions that trace checks produce are too vague to act on. An attribute failure says only "该属性解析时发生错误…" and never names the attribute. A page or trace whose attributes failed says only "埋点属性异常". If a trace was already flagged as a similar or invalid control, its attribute failures do not appear in the description at all. A code with no text of its own comes back as a bare "埋点异常". People reading the check panel cannot tell which field broke. The descriptions should name the failing attributes and expose unknown codes, while normal results keep reading "埋点正常".

Every check level builds its human-readable message through one switch in CheckInfo.getErrorDes, keyed only on the numeric code. That works for page-level and view-level codes, where the message and the object it belongs to are obvious. It breaks down for attribute problems. TIP_ATTR_ERROR speaks of "该属性" and TIP_ATTR_VALUE_NOT_STR of "该字段", without saying which one. An AttrCheck already holds attrName, originAttrPath and attrType, but none of that reaches the text.

The aggregate levels are worse. When setTraceAttrs or setExposureAttrs finds the first abnormal AttrCheck, it sets traceAbnormal and, only if the code is still 0, switches to TIP_TRACE_ATTR_ERR. The description for that code is the fixed "埋点属性异常". Someone looking at a trace has to open every attribute to find the broken one. If setSimilarityViews or setSimilarityPages has already set TIP_VIEW_TRACE_INVALID or TIP_PAGE_TRACE_INVALID, the code is kept. The description then says "控件埋点失效或未埋点" and gives no sign that an attribute also failed, even though traceAbnormal is true.

The fallback branch has a smaller gap. Any code without its own case, such as 5 (it is skipped in the constant list), gives "埋点异常" with no hint of which code caused it. That makes an unexpected code from elsewhere in the program hard to trace.

I want one description with two parts. The first is the generic text for the code, exactly as today. The second is optional, supplied by the concrete check, and appended in full-width brackets. The switch therefore moves, unchanged apart from the fallback branch, into a protected getCodeDes. getErrorDes becomes a thin wrapper: it takes the code text, asks for a detail, and appends "（detail）" only when the detail is non-null and non-empty. The base hook returns null, so any CheckInfo that does not override it gives exactly the text it gives today.

One alternative is to fold the extra information into the existing setters, for example by writing attribute names into similarityId or similarityTraceDes. I reject that because those are public fields that Gson serialises into the report, and downstream consumers may rely on their content. A second alternative is more TIP_ codes per attribute failure, but the codes are a shared vocabulary and callers compare against them. Building the detail on demand in an overridable method leaves every field and every code as it is. Gson serialises fields, not methods, so the JSON output does not change at all.

For AttrCheck the detail is the attribute itself: "属性: name", then "，类型: type" when a type is present, then "，路径: path" when a path is present and differs from the name. The detail applies only when isTraceAbnormal() is true, so a normal attribute adds nothing. The label comes from a small protected static helper. It prefers attrName, falls back to originAttrPath, and ends at "未命名属性". I only append the path when attrName is non-empty. Otherwise, an attribute with no name would show its path twice, once as the label and once as the path.

For TraceCheck and PageCheck the detail lists the abnormal attributes of traceAttrs or exposureAttrs. A second static helper in CheckInfo walks the list, skips null and normal entries, and joins the rest as "label - code text" with "；" between them. The result is prefixed with "异常属性: ". It returns null for a null list, an empty list, or a list with no abnormal entry, so healthy traces stay untouched. The helper calls getCodeDes rather than getErrorDes on each attribute. Otherwise every attribute would append its own bracketed detail inside the trace's brackets, which would be noisy and nested.

getCodeDes has to be protected, not private. The helper reaches it through a reference typed AttrCheck, and private members of CheckInfo are not members of the subclass, so that call would not compile. The label helper has the same problem: AttrCheck calls it unqualified, and a private static in CheckInfo would not be found through inheritance. Both are therefore protected.

The trace and page details are computed from the lists, not from the code. An attribute failure stays visible even when an earlier similarity result kept a different code. For example, a trace first gets TIP_VIEW_TRACE_INVALID from a similarity score above 0.90, and setTraceAttrs then sees albumId with TIP_ATTR_ERROR. Today the description is "控件埋点失效或未埋点". After the change it is that text followed by "（异常属性: albumId - 该属性解析时发生错误，疑似原数据对象无该属性，或属性类型改变）". I update the comments on setTraceAttrs and setExposureAttrs so they say the kept code no longer hides the attribute.

Take a plainer case: a trace whose only abnormal attribute is trackId with TIP_ATTR_VALUE_NOT_STR. The trace currently says "埋点属性异常". It will say "埋点属性异常（异常属性: trackId - 属性值转换为字符串时发生错误，疑似该字段不是普通数据类型）". Suppose that AttrCheck was built with path "track.id" and type "long". Its own description changes from the bare conversion text to the same text followed by "（属性: trackId，类型: long，路径: track.id）". With two abnormal attributes, both appear, separated by "；". The setters still stop at the first abnormal attribute when they set the flag, but the description lists every abnormal one.

The fallback branch now separates three states. A check that is not abnormal still returns "埋点正常". An abnormal check with a non-zero code returns "埋点异常（code: N）", so setCode(5) yields "埋点异常（code: 5）" instead of "埋点异常". An abnormal check whose code was set back to TIP_TRACE_NORMAL keeps plain "埋点异常"; setCode never clears the flag, and "code: 0" would only confuse. I rewrite the comment above getCodeDes to describe this, and the comment above getErrorDes to describe the appended detail.

Nothing callers pass in changes. Constructors, setters, field names, @SerializedName keys and the TIP_ values all stay the same. The pages collection and getPageCheckMap behave exactly as before. The only visible difference is the text getErrorDes returns, and only for abnormal checks that carry attribute information or an unlisted code. That difference is the point of the work.

Tests should pin down several things. A fresh TraceCheck or PageCheck still describes itself as "埋点正常", and so does an AttrCheck whose code stays 0. An AttrCheck with TIP_ATTR_ERROR names its attribute, type and path. With an empty attrName it falls back to the path and does not repeat it. A trace with mixed normal and abnormal attributes lists only the abnormal ones, in list order. A trace that keeps TIP_VIEW_TRACE_INVALID still shows its attribute failures in brackets. setCode(5) produces "埋点异常（code: 5）". A page with null exposureAttrs gets no brackets at all.

@@ -196,6 +196,26 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * Names the attribute behind an abnormal code, since the shared texts only say "该属性".
+         * Normal attributes add nothing.
+         */
+        @Override
+        protected String getErrorDetail() {
+            if (!isTraceAbnormal()) {
+                return null;
+            }
+            StringBuilder detail = new StringBuilder("属性: ").append(attrLabel(this));
+            if (attrType != null && !attrType.isEmpty()) {
+                detail.append("，类型: ").append(attrType);
+            }
+            if (attrName != null && !attrName.isEmpty() && originAttrPath != null
+                    && !originAttrPath.isEmpty() && !originAttrPath.equals(attrName)) {
+                detail.append("，路径: ").append(originAttrPath);
+            }
+            return detail.toString();
         }
     }
 
@@ -323,9 +343,18 @@
         }
 
         /**
+         * Lists the abnormal attributes after the code text, whatever the code is, so an attribute
+         * failure is not hidden behind an earlier similarity code.
+         */
+        @Override
+        protected String getErrorDetail() {
+            return describeAbnormalAttrs(traceAttrs);
+        }
+
+        /**
          * Stops at the first abnormal attribute. TIP_TRACE_ATTR_ERR is applied only if the code is
          * still 0, so an earlier code such as TIP_VIEW_TRACE_INVALID is kept while traceAbnormal
-         * still becomes true.
+         * still becomes true; getErrorDes still names every abnormal attribute.
          */
         public void setTraceAttrs(List<AttrCheck> traceAttrs) {
             this.traceAttrs = traceAttrs;
@@ -470,8 +499,16 @@
         }
 
         /**
+         * Lists the abnormal exposure attributes after the code text, whatever the code is.
+         */
+        @Override
+        protected String getErrorDetail() {
+            return describeAbnormalAttrs(exposureAttrs);
+        }
+
+        /**
          * Same rule as setTraceAttrs: the first abnormal attribute flags the page, and an existing
-         * non-zero code is kept.
+         * non-zero code is kept; getErrorDes still names every abnormal attribute.
          */
         public void setExposureAttrs(List<AttrCheck> exposureAttrs) {
             this.exposureAttrs = exposureAttrs;
@@ -550,10 +587,24 @@
         }
 
         /**
+         * Generic text for the code, followed in brackets by the detail of the concrete check when
+         * it has one, such as the attribute name or the list of abnormal attributes.
+         */
+        public String getErrorDes() {
+            String errStr = getCodeDes();
+            String detail = getErrorDetail();
+            if (detail != null && !detail.isEmpty()) {
+                errStr = errStr + "（" + detail + "）";
+            }
+            return errStr;
+        }
+
+        /**
          * The default branch covers TIP_TRACE_NORMAL and any code without its own case. For
-         * example, setCode(5) sets traceAbnormal and lands here, returning the abnormal text.
-         */
-        public String getErrorDes() {
+         * example, setCode(5) sets traceAbnormal and lands here, returning "埋点异常（code: 5）" so
+         * an unlisted code can still be traced back.
+         */
+        protected String getCodeDes() {
             String errStr;
             switch (code) {
                 case TIP_PAGE_NO_TRACE:
@@ -590,7 +641,13 @@
                     errStr = "埋点属性异常";
                     break;
                 default:
-                    errStr = isTraceAbnormal() ? "埋点异常":"埋点正常";
+                    if (!isTraceAbnormal()) {
+                        errStr = "埋点正常";
+                    } else if (code != TIP_TRACE_NORMAL) {
+                        errStr = "埋点异常（code: " + code + "）";
+                    } else {
+                        errStr = "埋点异常";
+                    }
                     break;
             }
             return errStr;
@@ -610,5 +667,46 @@
                 traceAbnormal = true;
             }
         }
+
+        /**
+         * Extra context appended to getErrorDes; null means the code text is enough.
+         */
+        protected String getErrorDetail() {
+            return null;
+        }
+
+        /**
+         * Joins the abnormal attributes as "name - code text", or returns null when none is
+         * abnormal.
+         */
+        protected static String describeAbnormalAttrs(List<AttrCheck> attrs) {
+            if (attrs == null || attrs.isEmpty()) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (AttrCheck attr : attrs) {
+                if (attr == null || !attr.isTraceAbnormal()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("；");
+                }
+                names.append(attrLabel(attr)).append(" - ").append(attr.getCodeDes());
+            }
+            return names.length() > 0 ? "异常属性: " + names : null;
+        }
+
+        /**
+         * Prefers the attribute name, then its path, so every abnormal attribute can be named.
+         */
+        protected static String attrLabel(AttrCheck attr) {
+            if (attr.attrName != null && !attr.attrName.isEmpty()) {
+                return attr.attrName;
+            }
+            if (attr.originAttrPath != null && !attr.originAttrPath.isEmpty()) {
+                return attr.originAttrPath;
+            }
+            return "未命名属性";
+        }
     }
 }
